When forwarding selected photos is cancelled midway, or handing them over throws, the sending state stays on, so anything tied to it keeps showing a send that is no longer running. Sending must be switched off however the job ends, with the cancellation or exception still reaching the caller.

The job clears sending in two places: inside the branch for an empty selection, and as the last statement of invoke(). Both are plain statements on a normal path, and the header comment admits as much by promising the reset only for paths that return normally. This is a suspend function, so its caller can cancel it during preparation, and the CancellationException then probably leaves invoke() from the middle. The final assignment is skipped and sending stays true. The same happens if sender(jobs) throws, because the assignment comes after that call.

I want one reset that covers every exit, which means a finally. Resetting the flag just before a cancellation is rethrown would be smaller, but it would miss a throwing sender and add a third copy of the same line. Wrapping the whole existing body in try would reindent all of it for no gain. So invoke() becomes a thin try/finally around a private suspend function that holds the present body, and both existing assignments go away. The finally only writes a state value and does not suspend, so it runs to completion even when the coroutine is already cancelled, and it swallows nothing.

Take sending true, two messages selected, and a cancellation while the first is being prepared. Today the exception leaves with sending still true; afterwards the same exception leaves with sending false. If both messages are prepared and sender throws, today sendDone is false, selectedIds is empty and sending is true; afterwards only sending differs. For an empty selection the end state is the same as now, although sending is cleared just after the other two values instead of just before them, with no suspension in between.

The constructor call in LocationPermissionAction is unaffected. One thing still has to be checked: if a caller cancels one job and starts another at once, the late reset from the first could clear the flag for the second. Tests should pin down cancellation during preparation, a throwing sender and an empty selection, each ending with sending false, and the first two still propagating their exception. The comments that describe the reset need to change with it.

@@ -4,7 +4,7 @@
  * createAttachment. The first failure at either step stops the loop, stores its message in
  * errorText and shows it as a toast, and then nothing is handed over. Only when every message was
  * prepared does it clear the selection, reset sendDone and pass the list to sender; sending is set
- * to false on every path that returns normally.
+ * to false on every way out, whether the job returns, is cancelled or throws.
  */
 package app.ui2
 
@@ -27,11 +27,20 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // The finally also covers cancellation and a throwing sender, so the sending state never
+        // outlives the job.
+        try {
+            prepareAndSend()
+        } finally {
+            sending.value = false
+        }
+    }
+
+    private suspend fun prepareAndSend() {
         val selected = selectedItems.value.filter { it.id in selectedIds.value && !it.deleted }
             .sortedWith(app.ui2.SortComparator(0))
-        // An empty selection resets both flags and clears the ids without calling sender.
+        // An empty selection resets sendDone and clears the ids without calling sender.
         if (selected.isEmpty()) {
-            sending.value = false
             sendDone.value = false
             selectedIds.value = emptySet()
             return
@@ -93,8 +102,5 @@
             selectedIds.value = emptySet()
             sender(jobs)
         }
-        // Reached after an error as well, so the sending state is always cleared once preparation
-        // ends.
-        sending.value = false
     }
 }
